The match key extractor always hands back up to five keys, and it keeps every key the trained model scored, however weak. Zero-importance keys carry no signal, and five is not the right number for every workflow: some need a single strong key, others want a wider shortlist to review. Callers have no way to change either behaviour today. Both should be configurable on the extractor: how many keys come back, and a minimum importance a key must reach to be returned. Defaults must keep exactly the current behaviour so existing callers see no difference.

Today `extractTopNkeys` trains the model and gets back one importance per header. It then parses every header into column name, algorithm and substring metadata, and wraps each one in a `MatchKeyColumnInfo` carrying `importance[ind]`. It sorts the list and returns at most `MatchKeyConstants.TOP_N_KEYS` entries through `subList`. The class comment says that constant means five. Nothing between the trainer and the return statement looks at how large an importance is, so a key the model found useless sits in the result next to the useful ones. The cut-off count is a compile-time constant, so no caller can ask for more or fewer.

The extractor is already wired through setters (`setMatchKeyFeatureGenerator`, `setMatchKeyModelTrainer`), and `MatchKeyModelGenerator` holds it through a setter as well. The natural shape for the new knobs is two more properties on the same object: a maximum count and a minimum importance. I would rather not change the `extractTopNkeys` signature. It implements the `MatchKeyExtractor` interface, `MatchKeyModelGenerator` calls it with exactly two arguments, and a test subclasses the implementation anonymously. Changing the signature or the interface would ripple into all of those. Setters keep every existing call compiling and behaving as before.

Defaults decide whether current callers notice anything. The count defaults to `MatchKeyConstants.TOP_N_KEYS`, so the size comparison and `subList` bound come out the same as now. For the threshold I pick `Double.NEGATIVE_INFINITY`, not 0.0. The trainer probably returns non-negative importances, but the code does not enforce that. A default of 0.0 with a strict "below" test would silently drop any negative score that is kept today. With negative infinity, no finite score is below the threshold, and a NaN score fails every `<` comparison, so it is kept just as it is now.

The comparison is strict. A key whose importance equals the minimum is kept. That lets a caller set 0.0 to drop only scores below zero, or a tiny positive value to drop keys with zero importance. I document it as "strictly below" in both the field comment and the setter javadoc so the boundary is unambiguous.

Validation belongs in the setters, because that is where a bad value enters. A count of zero or less makes no sense. A negative count would also make `subList(0, n)` throw inside the return path, outside the try block. So `setTopNKeys` rejects anything not positive with an `IllegalArgumentException`. A NaN threshold would make every comparison false, so nothing would ever be filtered. That would look like a working setting while doing nothing, so `setMinimumImportance` rejects NaN. Infinities are allowed. Negative infinity is the default, and positive infinity simply filters everything, which is odd but well defined.

The filtering itself is the delicate part. Importances are matched to headers purely by position, and `ind` walks both in step. If I skip a key with `continue` while `ind++` still sits at the bottom of the loop body, every later key would be paired with the wrong score. So I read the score into a local and advance `ind` at the top of the loop, before any decision. Only then do I test the threshold and skip. The `MatchKeyColumnInfo` constructor then takes the local `score` instead of indexing again. The trailing `ind++` goes away so the index is not advanced twice.

Filtering while building the list, rather than after sorting, also spares me from relying on a getter on `MatchKeyColumnInfo` whose exact name I would have to check. The score is already in hand as a plain double. A skipped key also no longer has its header parsed at all.

That last point has one subtle consequence. A header with fewer than two underscore-separated parts would make `keyComponents[keyComponents.length - 2]` throw, and today the catch block turns that into a `MatchKeyException`. If such a key falls below a user-set threshold, it is now skipped before parsing and no exception is raised. With the default threshold nothing is skipped, so the exception still happens exactly as now. `createHeaders` always emits name, algorithm and cardinality joined by underscores, so such a header probably never arises anyway.

If the importance array is shorter than the header list, `importance[ind]` still throws `ArrayIndexOutOfBoundsException` for the first header without a score. The point where it throws moves to the top of the loop body, but it is still inside the try and still rethrown under the same message. The existing null or empty check on `importance` is untouched.

A threshold can now legitimately remove every key. I return an empty list in that case instead of throwing. The caller asked for a threshold, and "nothing qualifies" is a real answer, not a failure of training. It is worth a `LOG.warn` naming the threshold, because an empty key list will probably surprise whatever in `MatchKeyModelGenerator` consumes it. That still has to be checked for how it handles no keys. The size check before `subList` already copes with an empty list, since zero is below any positive count.

The return path swaps the constant for the field in both the comparison and the `subList` bound. The result is still a view of the sorted list, not a copy. I keep that as it is so identity and mutability semantics do not change for callers, and I rewrite the comment so it no longer claims the view holds five keys.

Take the headers first_name_SUBSTRING_4, last_name_SUBSTRING_3 and zip_SUBSTRING_5 with importances 0.6, 0.0 and 0.3. Under the present lines, and under the new lines with defaults, all three come back. They are ordered, per the class comment, first_name at 0.6, zip at 0.3, last_name at 0.0. Each carries startIndex 1 and its own endIndex. With `setMinimumImportance(0.01)`, last_name is skipped while `ind` still moves on, so zip keeps 0.3 rather than inheriting a neighbour's score. The result is first_name then zip. Adding `setTopNKeys(1)` on top of that returns only first_name.

The comments need mending so they stay true. The class header says "at most five are returned", which is now only the default. It also should mention the minimum-importance filter. The `extractTopNkeys` javadoc should say that low-scoring keys are dropped and that the result can be empty. The `subList` comment has to refer to the configured count.

A test should pin several things. Defaults reproduce the current output exactly, including a zero-importance key. A threshold drops exactly the keys strictly below it and keeps one exactly equal to it. The scores of keys after a skipped one stay attached to the right columns. A count of 1 and a count larger than the number of keys both behave. A threshold above every score yields an empty list, not an exception. The setters reject zero, negative counts and NaN.

@@ -3,8 +3,9 @@
  * shortlisted column yields a 1 or 0 telling whether both records produce the same key under that
  * column's algorithm, and the pair's final prediction becomes the tag. The trainer returns one
  * importance per column header. Headers are parsed back into column, algorithm and settings,
- * sorted by descending importance, and at most five are returned. The feature generator must be
- * initialized before features are extracted.
+ * and keys whose importance falls strictly below a configurable minimum are dropped. The rest are
+ * sorted by descending importance, and at most a configurable number of them (five by default)
+ * are returned. The feature generator must be initialized before features are extracted.
  */
 package com.pb.spectrum.smartdq.matching.matchkey;
 
@@ -35,6 +36,12 @@
 
 	private MatchKeyModelTrainer matchKeyModelTrainer;
 
+	// Most keys returned by extractTopNkeys; defaults to MatchKeyConstants.TOP_N_KEYS.
+	private int topNKeys = MatchKeyConstants.TOP_N_KEYS;
+
+	// Keys scoring strictly below this importance are dropped; negative infinity keeps every key.
+	private double minimumImportance = Double.NEGATIVE_INFINITY;
+
 	public void setMatchKeyFeatureGenerator(MatchKeyFeatureGenerator matchKeyFeatureGenerator) {
 
 		this.matchKeyFeatureGenerator = matchKeyFeatureGenerator;
@@ -45,7 +52,40 @@
 	}
 
 	/**
-	 * Extracts top n keys based on the input comparisons (taggedDataPairs)
+	 * Sets how many match keys extractTopNkeys returns at most.
+	 * @param topNKeys maximum number of keys, must be positive
+	 */
+	public void setTopNKeys(int topNKeys) {
+		if (topNKeys <= 0) {
+			throw new IllegalArgumentException("Number of match keys to return must be positive: " + topNKeys);
+		}
+		this.topNKeys = topNKeys;
+	}
+
+	public int getTopNKeys() {
+		return topNKeys;
+	}
+
+	/**
+	 * Sets the lowest importance a match key may have and still be returned. Keys whose
+	 * importance is strictly below this value are left out of the result.
+	 * @param minimumImportance threshold, must not be NaN
+	 */
+	public void setMinimumImportance(double minimumImportance) {
+		if (Double.isNaN(minimumImportance)) {
+			throw new IllegalArgumentException("Minimum importance must be a number");
+		}
+		this.minimumImportance = minimumImportance;
+	}
+
+	public double getMinimumImportance() {
+		return minimumImportance;
+	}
+
+	/**
+	 * Extracts top n keys based on the input comparisons (taggedDataPairs). Keys whose importance
+	 * is strictly below the minimum importance are left out, and at most topNKeys keys are
+	 * returned, so the result is empty when no key reaches the minimum.
 	 * @param taggedDataPairs
 	 * @param columnList
 	 * @return important match keys
@@ -105,6 +145,14 @@
 			}
 			int ind = 0;
 			for(String matchKey : features) {
+				// Importances line up with headers by position, so the index advances even for keys
+				// that are dropped below.
+				double score = importance[ind];
+				ind++;
+				if (score < minimumImportance) {
+					LOG.debug("Skipping match key " + matchKey + " with importance " + score);
+					continue;
+				}
 				// A header such as first_name_SUBSTRING_4 splits into first, name, SUBSTRING, 4:
 				// the second-to-last part is the algorithm, the last is the cardinality, and the
 				// rest rejoins as first_name.
@@ -122,10 +170,12 @@
 				}
 				// Drops the trailing underscore added by the loop.
 				colName = colName.substring(0, colName.length()-1);
-				impMatchKeys.add(new MatchKeyColumnInfo(colName, keyComponents[keyComponents.length - 2], algorithmMetadata, importance[ind]));
-				ind++;
-			}
-			Collections.sort(impMatchKeys);			
+				impMatchKeys.add(new MatchKeyColumnInfo(colName, keyComponents[keyComponents.length - 2], algorithmMetadata, score));
+			}
+			Collections.sort(impMatchKeys);
+			if (impMatchKeys.isEmpty()) {
+				LOG.warn("No match key reached the minimum importance of " + minimumImportance);
+			}
 		} catch(Exception e) {
 			LOG.error(e);
 			// Every failure here, including the empty-importance case above, is rethrown under the
@@ -133,11 +183,11 @@
 			throw new MatchKeyException("Returned important features are empty or null", e);
 		}
 		LOG.debug("Extracted top N features for Match key");
-		if (impMatchKeys.size() < MatchKeyConstants.TOP_N_KEYS){
+		if (impMatchKeys.size() < topNKeys){
 			return impMatchKeys;
 		}
-		// subList returns a view of the sorted list, holding its five highest-scoring keys.
-		return impMatchKeys.subList(0, MatchKeyConstants.TOP_N_KEYS);
+		// subList returns a view of the sorted list, holding its topNKeys highest-scoring keys.
+		return impMatchKeys.subList(0, topNKeys);
 	}
 
 	/**
